Turning on re-control of the empty view works only for fragments laid out as a list. With a grid layout, the next non-null adapter fails with a class cast error, and a layout without an empty view fails with a null pointer. Both layouts should accept the setting, and a missing empty view should simply leave nothing to control. List behaviour, including headers shown over an empty list, must stay as it is.

The flag set through setReControlEmptyView is public and says nothing about the kind of layout, yet reControlEmptyView honours it only for lists. As soon as the flag is on and the adapter is not null, it calls getListView, and the comment above that call already admits that the cast fails when the fragment holds a grid. The same comment says mEmptyView must be non-null, and the code dereferences it without looking. Grid fragments are a real use of this base class: GroupPeopleViewFragment extends it and works through getGridView and getGridAdapter. Whether any grid fragment turns the flag on today still has to be checked, but nothing in the setter warns against it.

Very little of the method needs a list. Hiding the empty view and calling setEmptyView make sense for either layout, and mBaseList, the field typed as AbsListView, can take that call. Only the header count belongs to the list class. So I work on mBaseList directly and isolate the header question in a small private helper that returns the real count for a list and 0 for anything else. I could instead return early for grids, which stops the crash but silently ignores a setting the caller asked for. Changing getListView to return null for a grid would alter a public method that other fragments depend on, so I leave it alone.

Take a grid with the flag on and an adapter whose getCount is 0. Today getListView throws a ClassCastException before the empty view is touched. With the change the header count is 0, the second half of the condition is false, and the grid gets mEmptyView as its empty view. Now take a list with one header view and the same adapter: 0 <= 0 and 1 > 0 both hold, so setEmptyView(null) is called and the headers stay on show, before and after alike. A list with no headers still gets mEmptyView.

If the layout has no empty view, the present code hits a NullPointerException at mEmptyView.setVisibility. There is nothing to hide or attach in that case, so the whole block is skipped. I also check mBaseList for null, which takes the place of the existing check on localListView; the list is probably always found by the time an adapter is being set, so this is only a safeguard. A null adapter, or the flag being off, continues to skip the block. The setter's Javadoc should state that both layouts are covered and that the flag has no effect without an empty view.

A test should turn the flag on for a grid and set an empty adapter, expecting no exception and mEmptyView as the grid's empty view, then do the same with a filled adapter. It should also pin the list with a header and no rows, where the empty view must be null, and a layout without an empty view, where setting an adapter must simply succeed.

@@ -667,7 +667,7 @@
 
     /**
      * Sets whether the empty view should be re-controlled when a new adapter is set. The default value of the flag
-     * is false.
+     * is false. It applies to both list and grid layouts, and has no effect if the layout has no empty view.
      * 
      * @param reset true for need re-control it, otherwise not it, default is false
      */
@@ -683,21 +683,30 @@
     private void reControlEmptyView(ListAdapter adapter) {
         if (DEBUG)
             Log.d("BaseListActivity", "reControlEmptyView reControlEmptyView: " + reControlEmptyView);
-        // Only for list layouts: getListView casts to HtcListView, so with a grid view this cast
-        // fails. mEmptyView must be non-null when the flag is set.
-        if (reControlEmptyView && adapter != null) {
-            HtcListView localListView = getListView();
-            if (localListView != null) {
-                // Hidden first so the list shows it again only if it stays the empty view below.
-                mEmptyView.setVisibility(View.GONE);
-                // An empty list with header views keeps showing the headers instead of the empty view.
-                if (adapter.getCount() <= 0 && localListView.getHeaderViewsCount() > 0) {
-                    localListView.setEmptyView(null);
-                } else {
-                    localListView.setEmptyView(mEmptyView);
-                }
-            }
-        }
+        // Works on the base view, so list and grid layouts are both handled. Without an empty view
+        // in the layout there is nothing to control.
+        if (reControlEmptyView && adapter != null && mBaseList != null && mEmptyView != null) {
+            // Hidden first so the list shows it again only if it stays the empty view below.
+            mEmptyView.setVisibility(View.GONE);
+            // An empty list with header views keeps showing the headers instead of the empty view.
+            if (adapter.getCount() <= 0 && getBaseListHeaderCount() > 0) {
+                mBaseList.setEmptyView(null);
+            } else {
+                mBaseList.setEmptyView(mEmptyView);
+            }
+        }
+    }
+
+    /**
+     * Get the number of header views. Only a list layout is asked for them; a grid layout counts as having none.
+     * 
+     * @return The header view count, 0 if the base view is not a list
+     */
+    private int getBaseListHeaderCount() {
+        if (mBaseList instanceof HtcListView) {
+            return ((HtcListView)mBaseList).getHeaderViewsCount();
+        }
+        return 0;
     }
 
     /**
